The ads progress screen crashes when it is opened with an ad type that its screen type cannot show: announce with anything other than video or reward, or point with anything other than video, including a missing ad type. It still sends the request. Then, on a successful response, no result is built and the app fails with a NullPointerException. Such a combination should send no request at all and should close the screen with a cancelled result, as a back press does. Failure handling and every supported result must stay exactly as they are.

Today the screen reads adsScreenType and adsType from its Intent in onPostCreate. It checks only the screen type. Announce and point both call requestImageUri, and any other value throws IllegalArgumentException. The ad type is never looked at before the request goes out. It is passed straight into the API bundle and then read again when the response arrives.

The response listener is where the gap shows. It starts with responseIntent set to null. For the announce screen it fills the Intent only when adsType is ADS_TYPE_VIDEO or ADS_TYPE_REWARD. For the point screen it fills it only for ADS_TYPE_VIDEO. Any other ad type falls through the if/else chain, reaches break, and hits responseIntent.putExtra("hideStatusBar", mHideStatusBar) with a null reference. Take the announce screen opened without an adsType extra, so getIntExtra returns -1. A request is sent, the server answers successfully, and the app dies with a NullPointerException after a network round trip. The point screen opened with ADS_TYPE_REWARD goes the same way. The screen types come in through show, which the application class calls with whatever screenType and adsType its own callers hand it, so nothing upstream guarantees a valid pairing.

What I want is for the supported combinations to be stated once and enforced before any network work. An unsupported combination closes the screen with RESULT_CANCELED and no data. The caller almost certainly handles RESULT_CANCELED for REQUEST_CODE_ADS_PROGRESS already, because the back key produces exactly that, so no caller needs to learn a new outcome.

I considered throwing IllegalArgumentException for a bad ad type, to mirror the bad screen type. That would turn a late crash into an early one, and the user would still lose the app. The screen type check is a programming contract that the existing code already enforces by throwing, and I leave it alone. The ad type depends on what the caller chose to offer, so a quiet cancel is the friendlier and more honest result. I also considered showing the network-error dialog. That would tell the user the network failed when it did not, so I reject it.

onPostCreate becomes a plain check. It throws the same "Screen type is invalid." message for anything that is not announce or point. It calls a new static isSupportedAdsType(screenType, adsType), and if that returns false it cancels and returns before requestImageUri. The predicate allows video and reward on announce, and only video on point. That matches the branches the response listener already handles, so every combination that produces a result today still passes.

The response listener also needs restructuring. Its switch mixes three jobs: the failure dialog, building the Intent, and the default throw. I move building into a createResponseIntent method. It returns the movie or reward Intent for the supported branches, returns null for any other ad type, and keeps throwing "Screen Type is invalid." in its default case. The listener then checks isSuccess first, builds the Intent, cancels if it got null, and otherwise adds hideStatusBar, sets RESULT_OK and finishes as before. The null check is defensive. With onPostCreate filtering first it should not trigger, but it costs nothing, and a future ad type added on one side only then degrades to a cancel instead of a crash.

The failure path currently picks its dialog in two places that must agree. The response listener shows the error dialog for announce and the retry dialog for point. mApiErrorConfirmListener compares the screen type with ADS_SCREEN_TYPE_POINT and chooses the same way. I fold both into one showFailureDialog(int screenType), so the two paths cannot drift apart. One small difference is worth spelling out. The old listener would have thrown for an invalid screen type even on a failed response, while the helper shows the error dialog for any non-point type, matching the error listener. That case cannot arise, because onPostCreate throws for an invalid screen type before any request exists.

The cancel itself goes in a small cancelAndFinish that calls setResult(Activity.RESULT_CANCELED) and then finish(). Calling finish from onPostCreate is safe. The progress UI set up in super.onPostCreate is simply torn down with the activity.

Here are two concrete cases. First, the announce screen with adsType -1. Today a thread starts, NormalApiCaller executes, and a successful response crashes at putExtra. Afterwards no thread starts, mApiCaller stays untouched, and the caller receives RESULT_CANCELED with a null data Intent. Second, the point screen with ADS_TYPE_VIDEO and a successful response carrying some image_uri. Today the result holds adsScreenType, adsType, adsNextAction set to ADS_NEXT_ACTION_ANNOUNCE, imageUri and hideStatusBar under RESULT_OK. Afterwards it is identical, because createResponseIntent calls the same createIntentWithAdsMovieInfo.

The reward path keeps its rule. With points above zero the result carries ADS_NEXT_ACTION_OFFERWALL and no image URI. With zero or fewer it carries the announce action and the URI. Nothing in createIntentWithAdsRewardInfo or its siblings changes, and neither do the extra key strings, so whatever reads the result keeps working.

The retry path in onDialogPositiveClick re-reads the original extras and calls requestImageUri directly. It is only reachable from the point screen's retry dialog, and that dialog only appears after onPostCreate has accepted the combination, so it needs no second check. onDialogOkClick and onDialogNegativeClick keep their behaviour.

One comment becomes false. The header says onPostCreate starts the request on a new thread. I amend it to say it does so unless the screen type cannot show the ad type, in which case the screen finishes cancelled. The error listener's comment is also rewritten, because the choice of dialog now lives in the shared helper.

For tests, the point flow already drives this activity with next and returnTo. A test should pin down four things. Announce with an unknown ad type and point with reward both finish with RESULT_CANCELED and never reach the API. Announce with video and with reward, and point with video, still return RESULT_OK with the same extras. A failed response on point still offers the retry dialog, and on announce it still shows the network-error dialog. The existing point test should keep passing unchanged, since its video combination takes the same route as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress screen while it asks the ad API for an announcement image, then returns what
  * the caller should show next as its result. show passes the screen type, ad type and status-bar
- * flag. onPostCreate starts the request on a new thread. The response listener builds a result
+ * flag. onPostCreate starts the request on a new thread, unless the screen type cannot show the ad
+ * type, in which case the screen finishes with a cancelled result. The response listener builds a result
  * Intent carrying either an image URI or an offerwall action, plus hideStatusBar, and then
  * finishes. Failures follow the screen type: the point screen offers a retry dialog whose yes
  * re-sends the request and whose no finishes, while other screens show a network-error dialog that
@@ -58,18 +59,21 @@
         int screenType = intent.getIntExtra("adsScreenType", -1); // 広告画面タイプ取得。
         int adsType = intent.getIntExtra("adsType", -1);
 
-        // Both valid screen types send the same request. Any other value, including the -1 default
+        // Only the two valid screen types are accepted. Any other value, including the -1 default
         // for a missing extra, throws.
-        switch (screenType) {
-            case SatelliteInterface.ADS_SCREEN_TYPE_ANNOUNCE:
-                requestImageUri(screenType, adsType);
-                break;
-            case SatelliteInterface.ADS_SCREEN_TYPE_POINT:
-                requestImageUri(screenType, adsType);
-                break;
-            default:
-                throw new IllegalArgumentException("Screen type is invalid.");
-        }
+        if (screenType != SatelliteInterface.ADS_SCREEN_TYPE_ANNOUNCE
+                && screenType != SatelliteInterface.ADS_SCREEN_TYPE_POINT) {
+            throw new IllegalArgumentException("Screen type is invalid.");
+        }
+
+        // An ad type the screen cannot show is cancelled before any request is sent, so the caller
+        // gets the same result as when the user backs out.
+        if (!isSupportedAdsType(screenType, adsType)) {
+            cancelAndFinish();
+            return;
+        }
+
+        requestImageUri(screenType, adsType);
     }
 
     @Override
@@ -121,6 +125,42 @@
         showOkDialog(SatelliteInterface.DLG_NETWORK_ERROR, null);
     }
 
+    /**
+     * Shows the dialog that matches the screen type after a failed request. The point screen gets
+     * a retry and every other type gets the error dialog.
+     */
+    private void showFailureDialog(int screenType) {
+        // 終了画面の場合はリトライダイアログ、それ以外はエラーダイアログを出す。
+        if (screenType == SatelliteInterface.ADS_SCREEN_TYPE_POINT) {
+            showRetryDialog();
+        } else {
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and no data, as a back press would.
+     */
+    private void cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * The announce screen shows video and reward ads, and the point screen shows video ads only.
+     */
+    private static boolean isSupportedAdsType(int screenType, int adsType) {
+        switch (screenType) {
+            case SatelliteInterface.ADS_SCREEN_TYPE_ANNOUNCE:
+                return adsType == SatelliteInterface.ADS_TYPE_VIDEO
+                        || adsType == SatelliteInterface.ADS_TYPE_REWARD;
+            case SatelliteInterface.ADS_SCREEN_TYPE_POINT:
+                return adsType == SatelliteInterface.ADS_TYPE_VIDEO;
+            default:
+                return false;
+        }
+    }
+
     private void requestImageUri(final int screenType, final int adsType) {
         // 広告画像URIおよびポイント情報のリクエスト処理
         new Thread(new Runnable() {
@@ -154,36 +194,19 @@
                 int screenType = intent.getIntExtra("adsScreenType", -1); // 広告画面タイプ取得。
                 int adsType = intent.getIntExtra("adsType", -1);
 
-                Intent responseIntent = null;
-                switch (screenType) {
-                    case SatelliteInterface.ADS_SCREEN_TYPE_ANNOUNCE:
-                        // An unsuccessful announce response shows the network-error dialog and
-                        // returns without setting a result. The screen then stays open until OK
-                        // finishes it.
-                        if (!response.isSuccess()) {
-                            showErrorDialog();
-                            return;
-                        } else if (adsType == SatelliteInterface.ADS_TYPE_VIDEO) {
-                            // ムービー広告表示確認画面。
-                            responseIntent = createIntentWithAdsMovieInfo(screenType, adsType, response.data.image_uri);
-                        } else if (adsType == SatelliteInterface.ADS_TYPE_REWARD) {
-                            // リワード広告確認画面。
-                            responseIntent = createIntentWithAdsRewardInfo(screenType, adsType, response.data.image_uri, response.data.points);
-                        }
-                        break;
-                    case SatelliteInterface.ADS_SCREEN_TYPE_POINT:
-                        // An unsuccessful point response offers a retry instead of the error
-                        // dialog.
-                        if (!response.isSuccess()) {
-                            showRetryDialog();
-                            return;
-                        } else if (adsType == SatelliteInterface.ADS_TYPE_VIDEO) {
-                            // ムービー広告リワード確認画面。
-                            responseIntent = createIntentWithAdsMovieInfo(screenType, adsType, response.data.image_uri);
-                        }
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Screen Type is invalid.");
+                // An unsuccessful response shows the dialog for the screen type and returns without
+                // setting a result. The announce screen then stays open until OK finishes it, and
+                // the point screen offers a retry.
+                if (!response.isSuccess()) {
+                    showFailureDialog(screenType);
+                    return;
+                }
+
+                Intent responseIntent = createResponseIntent(screenType, adsType, response);
+                if (responseIntent == null) {
+                    // A combination the screen cannot show is cancelled instead of crashing.
+                    cancelAndFinish();
+                    return;
                 }
 
                 // ステータスバー設定を付与して結果を返す。
@@ -219,6 +242,32 @@
     }
 
     /**
+     * Builds the result Intent for a successful response, or returns null when the screen type
+     * cannot show the ad type.
+     */
+    private Intent createResponseIntent(int screenType, int adsType, AdsVideoResponse response) {
+        switch (screenType) {
+            case SatelliteInterface.ADS_SCREEN_TYPE_ANNOUNCE:
+                if (adsType == SatelliteInterface.ADS_TYPE_VIDEO) {
+                    // ムービー広告表示確認画面。
+                    return createIntentWithAdsMovieInfo(screenType, adsType, response.data.image_uri);
+                } else if (adsType == SatelliteInterface.ADS_TYPE_REWARD) {
+                    // リワード広告確認画面。
+                    return createIntentWithAdsRewardInfo(screenType, adsType, response.data.image_uri, response.data.points);
+                }
+                return null;
+            case SatelliteInterface.ADS_SCREEN_TYPE_POINT:
+                if (adsType == SatelliteInterface.ADS_TYPE_VIDEO) {
+                    // ムービー広告リワード確認画面。
+                    return createIntentWithAdsMovieInfo(screenType, adsType, response.data.image_uri);
+                }
+                return null;
+            default:
+                throw new IllegalArgumentException("Screen Type is invalid.");
+        }
+    }
+
+    /**
      * The same Intent is returned so the helpers can be chained.
      */
     private Intent setRequiredInfoToIntent(Intent intent, int screenType, int adsType) {
@@ -237,17 +286,10 @@
     private ApiErrorListener mApiErrorConfirmListener = new ApiErrorListener() {
         @Override
         public void onApiError(ApiErrorInfo errorInfo) {
-            // The caller is cleared, and the dialog is chosen by the original screen type. The
-            // point screen gets a retry and every other type gets the error dialog.
+            // The caller is cleared, and the dialog is chosen by the original screen type, the same
+            // way an unsuccessful response chooses it.
             mApiCaller = null;
-
-            // 終了画面の場合はリトライダイアログ、それ以外はエラーダイアログを出す。
-            int adsScreenType = getIntent().getIntExtra("adsScreenType", -1);
-            if (adsScreenType == SatelliteInterface.ADS_SCREEN_TYPE_POINT) {
-                showRetryDialog();
-            } else {
-                showErrorDialog();
-            }
+            showFailureDialog(getIntent().getIntExtra("adsScreenType", -1));
         }
     };
 }
